Room banners start as soon as the queue is asked for the next one, and the screen that owns the queue has no way to hold them back. If a full-screen panel or dialog opens over the room, entries keep being taken from the queue and played where nobody can read them. We want the owner to be able to put a banner queue on hold and release it later. While it is on hold, no new banner starts and waiting entries are kept. Banners already on screen may finish. On release, waiting entries start showing again without needing a new message.

Today the only conditions in showNext are that the queue holds something and that activeCount is below 6. When both are true, the method polls the next ReceiveInputText at once. displayMessage goes straight into its branch on type. Neither method has a notion of "not now", so an owner that wants quiet for a while has to stop calling them. That is hard to guarantee, because a banner that finishes probably asks for the next one through its own end callback.

I put the hold inside the queue, as a flag that showNext and displayMessage both check. Leaving it to the owner would mean repeating the check at every call site, and it would miss any call that comes from an animation callback. Using reset for this purpose is wrong as well, since its own comment says that it clears pending entries, while the whole point here is to keep them. The flag is readable from outside but has a private setter, so it only changes through the two methods that give it meaning.

The check has to come before anything is polled. In showNext it joins the existing condition, so a held queue takes the same path as an empty one and the entry stays where it is. In displayMessage it is the first statement, ahead of the branch on type. That second check is needed because displayMessage is public and can be called directly. It also covers showNext for types 3 and 4, which returns displayMessage() before reaching its own condition.

Take a type 2 queue with three usable messages waiting and activeCount at 2. Under the present condition, a call to showNext passes and polls one message, leaving two waiting, even if a dialog covers the room. With the queue on hold, the same call fails the condition, so three messages still wait and activeCount is still 2. On release, the loop finds the queue non-empty and activeCount below 6, and it calls showNext three times until nothing is waiting.

Release needs more care than clearing the flag. The calls that arrived during the hold were ignored, and a text call starts at most one banner, so a single showNext would leave a backlog waiting for unrelated traffic. For type 2 I therefore repeat showNext while entries wait and activeCount is below 6. With nine usable messages and activeCount at 2, four banners start and five messages stay queued. The loop always ends, because every showNext call that passes the condition polls at least one entry. The banners of such a group enter together, which is also what a burst of showNext calls produces today.

Types 3 and 4 show one banner at a time, so release makes one displayMessage call for them. If the earlier banner is still animating at that moment, the call leaves the entry queued, and the end of that animation probably triggers the next one, as it would without a hold. That callback lives elsewhere and still has to be checked. Types 0 and 1 have no branch in the release step, because neither has a banner queue to drain, so for them only the flag changes.

I let banners that are already on screen finish instead of freezing them. A frozen text banner would sit in the middle of the screen for as long as the hold lasts, and for types 3 and 4 I would need a way to suspend their animator, which would be a larger change. Holding twice or releasing twice does nothing the second time, so overlapping dialogs cannot trigger extra starts. The hold is not counted, however, so the first release ends it. I do not limit the backlog either, so a long hold can leave old messages to show later.

VoiceRoomFragment and MainActivity construct BannerQueue, and the constructors keep their signatures. The flag starts as false, so these callers see the present behaviour until they ask for a hold. A test should pin down that showNext and displayMessage leave the queue size unchanged during a hold. It should also check that release starts text banners only up to the limit of 6, that it starts one banner for types 3 and 4, and that releasing a queue that was never held starts nothing.

@@ -97,10 +97,16 @@
     }
 
     /**
-     * Selects which branch showNext, displayMessage and reset take; fixed once a constructor sets
-     * it.
+     * Selects which branch showNext, displayMessage, resume and reset take; fixed once a
+     * constructor sets it.
      */
     val type: Int
+    /**
+     * While true, showNext and displayMessage start nothing and leave every entry queued; only
+     * pause and resume change it.
+     */
+    var isPaused = false
+        private set
     /**
      * On the text path it counts banners started and caps them at six; types 3 and 4 add it to the
      * top margin in pixels; type 1 writes it as the interruption count.
@@ -142,8 +148,9 @@
         if (type == 3 || type == 4) return displayMessage()
         val holders = this.holders as ArrayList<BannerSlot>
         val queue = this.queue as PriorityBlockingQueue<ReceiveInputText>
-        // Nothing happens when the queue is empty or six banners have already been started.
-        if (!queue.isEmpty() && this.activeCount < 6) {
+        // Nothing happens while paused, when the queue is empty or when six banners have already
+        // been started.
+        if (!this.isPaused && !queue.isEmpty() && this.activeCount < 6) {
             val inputText = queue.poll()
             // Null or empty messages are dropped and the next entry is tried at once, recursing
             // until a usable message or an empty queue is found.
@@ -263,6 +270,8 @@
      * types is visible at a time.
      */
     fun displayMessage() {
+        // Checked before polling, so a paused queue keeps its entries for resume.
+        if (this.isPaused) return
         when (type) {
             3 -> {
                 val animator = this.state as SafeLazy<*>
@@ -490,6 +499,34 @@
     }
 
     /**
+     * Holds back new banners without dropping any entry; banners already on screen finish their
+     * animation.
+     */
+    fun pause() {
+        this.isPaused = true
+    }
+
+    /**
+     * Ends a pause and starts showing the entries that are waiting; does nothing if the queue is
+     * not paused.
+     */
+    fun resume() {
+        if (!this.isPaused) return
+        this.isPaused = false
+        when (type) {
+            2 -> {
+                val queue = this.queue as PriorityBlockingQueue<*>
+                // Each showNext call starts at most one banner, so it is repeated up to the cap.
+                while (!queue.isEmpty() && this.activeCount < 6) {
+                    showNext()
+                }
+            }
+            // Only one banner of these types is visible at a time, so one call is enough.
+            3, 4 -> displayMessage()
+        }
+    }
+
+    /**
      * Clears pending entries and tears down the fighter banner: stops the PAG animation, frees its
      * cache, hides the root and stops the animator.
      */
